Every notification the app posts sits in the shade as its own separate entry. Someone who receives two or three before looking at the phone gets that many loose entries, which have to be read and swiped away one by one.

We want the app's notifications to be collected into one bundle that can be expanded or dismissed as a whole, with each message still available inside it. A new message must not alert twice because of the bundle. On Android versions before 7, where bundles would hide individual messages, each one should keep appearing separately as it does today.

Each run of the worker calls `notify` with `workerParameters.id.hashCode()` as the id, so every work request produces a distinct entry in the shade. That is right for keeping messages apart, but the builder never assigns a group, so nothing tells the system that these entries belong together. `NotificationScheduler` creates a `OneTimeWorkRequest` for this worker, so separate requests have separate UUIDs, and their notifications pile up instead of replacing each other.

Recent Android versions do bundle ungrouped notifications on their own, but only once an app has several of them showing, so two or three still appear loose. Reusing a single id would also tidy the shade, but each message would then overwrite the previous one, and the user would lose content. An explicit group keeps every message and bundles from the second one onwards, so I choose that.

A group needs two things: the same group key on each child, and a summary notification that represents the bundle. I set `GROUP_KEY` on the existing builder and post a summary right after the child. The summary goes out under a fixed tag and id, `GROUP_SUMMARY_TAG` and `GROUP_SUMMARY_ID`, so each run refreshes the same summary. The tag also matters for collisions. The child is posted without a tag, and the system identifies a notification by tag and id together, so even a work request whose hash happens to be 0 cannot overwrite the summary.

Take two requests whose ids hash to 1111 and 2222. Today the shade ends up with entries 1111 and 2222, unrelated to each other. With the group on Android 7 or later, the first run posts 1111 and then the summary under tag `group_summary` and id 0. The second run posts 2222 and replaces that summary. Both messages remain, now as children of one bundle. With only 1111 posted, the system should present the lone child much as it does today, because a bundle of one has nothing to collapse.

Posting twice per run raises the question of sound. Without further care, the summary could alert right after the child. I set `GROUP_ALERT_CHILDREN` on both builders, which mutes the summary and leaves alerting to the child. The child goes first, so the message itself is what the user hears about.

Older versions need a different path. Before Android 7 the phone shows the summary in place of its children, so with 1111 and 2222 posted the user would see only the latest message. I therefore post the summary only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`. On API 23 the two runs still give two entries and no summary; the group key on its own should make no difference there. I don't know whether the app's minimum SDK goes that low, but the check costs little.

The summary still needs an icon and some content. A text such as a message count would need a translated string resource, so I use the title and body of the latest message, which the worker already holds. For the tap action I pass on `builtNotification.contentIntent`, so the summary opens the same screen as the child without a second copy of the intent setup. It also auto-cancels, so it should not linger once the last child is tapped. Both builders must use the same channel, so I move `"10003"` into `CHANNEL_ID` with its value unchanged.

When `fromWorkData` yields nothing, neither the child nor the summary is posted, and the worker still returns `Result.success()`. A test should run two requests on API 24 or later and expect two children plus exactly one summary, all with the same group key. It should run the same two requests on API 23 and expect two notifications and no summary, and it should check that empty input data posts nothing. The header comment describes what gets posted, so it has to mention the summary as well.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager task that turns the worker's input data into a posted notification. doWork
  * reads the content through fromWorkData, and when that yields a value, buildNotification adds a
  * tap action that reopens MelrovikActivity, then posts the notification under an id taken from the
- * work request id. When there is no content, nothing is posted, and the task reports success
- * either way.
+ * work request id. All notifications share one group, and from Android 7 on a summary is posted
+ * after each of them so that the system can bundle them. When there is no content, nothing is
+ * posted, and the task reports success either way.
  */
 package fr.melrovik.app.commons.notification
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.Worker
@@ -40,7 +42,10 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        return NotificationCompat.Builder(context, "10003")
+        // Only the children alert, so the group summary never makes a second sound.
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setGroup(GROUP_KEY)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .setSmallIcon(R.drawable.ic_launcher_notif)
             .setContentTitle(notification.title)
             .setContentText(notification.body)
@@ -63,8 +68,43 @@
                 workerParameters.id.hashCode(),
                 builtNotification
             )
+
+            // Before Android 7 a summary is shown instead of its children, so posting one there
+            // would hide all but the latest notification.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                NotificationManagerCompat.from(context).notify(
+                    GROUP_SUMMARY_TAG,
+                    GROUP_SUMMARY_ID,
+                    buildGroupSummary(notification, builtNotification.contentIntent)
+                )
+            }
         }
 
         return Result.success()
     }
+
+    // The summary carries the content of the latest notification and opens the same screen.
+    private fun buildGroupSummary(
+        latest: NotificationContent,
+        contentIntent: PendingIntent
+    ): Notification {
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_launcher_notif)
+            .setContentTitle(latest.title)
+            .setContentText(latest.body)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(contentIntent)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "10003"
+        const val GROUP_KEY = "fr.melrovik.app.NOTIFICATIONS"
+        const val GROUP_SUMMARY_TAG = "group_summary"
+        const val GROUP_SUMMARY_ID = 0
+    }
 }
